The currency list loads its rows in pages so that large tables stay cheap to open and scroll, but the list test only exercises two pages, and only spot-checks two rows. A page that lands at the wrong offset and repeats or skips rows, or a third page that never arrives, would go unnoticed. The paging is the hot path of this screen and needs tests that cover it properly. They should check every loaded row, newest first, after each page. They should also cover a table long enough to need more than one follow-up page.

The list test inserts 32 currencies and waits for the first page of 30. It then selects position 29 to pull in the rest and waits until the adapter holds 32 entries. After each load it checks a single name: cur32 at position 0 after the first load, and cur1 at position 31 after the second. The paging exists so the screen never has to pull the whole table at once, which makes it the performance-sensitive part of this screen. The current checks, though, only say that the row counts are right and that the two ends are right.

That leaves real gaps. Suppose a second page is fetched at a slightly wrong offset. It could repeat one row and drop another, and with only two extra rows the count still reaches 32. If the repeated row is not the last one, position 31 can still read cur1. More importantly, with 32 rows the second page is also the final, partial page, so the path "load a full second page, then keep going" never runs. A wrong offset on the third and later pages, where the total holds enough rows for one, is entirely untested.

I want one assertion that reads every loaded position and expects a strict descending sequence. The test already establishes the order: the newest currency sits at position 0, and with 32 rows cur1 sits at position 31. So position p should hold "cur" + (total - p). A small private helper next to nameAt can loop over the first rows positions and assert exactly that. It relies on the same adapter item shape nameAt already reads, a HashMap with a "curr_name" key, so it adds no new assumptions about the activity.

The existing test gets the helper after each of its two loads: 30 rows out of 32 after the first, all 32 after the second. The existing single-name assertions stay where they are. No check is dropped. The stricter loop sits beside them and only adds coverage.

For the deeper paging I add a separate test with 65 currencies. With pages of 30, that gives two full pages and a third page of five. The test waits for 30, then selects position 29 and waits for 60, then selects position 59 and waits for 65. After each load it checks the full sequence, and at the end it also checks that cur1 is at position 64. It uses the same shows condition and the same "select the last loaded row" trigger the existing test relies on. Since the existing comment says selecting the last loaded row pulls in the remaining rows, selecting 59 should probably trigger the third load the same way.

Here is what the checks buy. In the 65-row case, suppose the third page were fetched again from offset 30 instead of 60. The adapter would reach 65 entries, but positions 60 to 64 would hold cur35 down to cur31. The helper fails at position 60, expecting cur5 and finding cur35. Today nothing reaches a third page, so this goes unnoticed. In the 32-row case, suppose a second page started one row early. Positions 30 and 31 would hold cur3 and cur2. The existing cur1 check would catch that alone. The helper would also catch a shifted page whose last row happens to be right, because it checks position 30 against cur2 as well.

The rest stays as it is. The delete and edit parts of the existing test run after these extra assertions and do not depend on them. The form test is untouched. The new test inserts into a fresh table like the others, so its numbering does not interfere with the row id the edit check expects. The waits are conditions, not fixed delays, so the extra page only costs the time the loads really take.

One thing still has to be confirmed by running the test: that selecting position 59 on a 60-row adapter triggers the load the same way position 29 does. If it does not, waitFor times out on shows(a, 65). That is exactly the regression this test is meant to expose, not a reason to weaken it.

@@ -42,6 +42,16 @@
         return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("curr_name");
     }
 
+    /**
+     * Checks that positions 0 to rows-1 hold cur{total} down to cur{total-rows+1}, newest first,
+     * so every page landed at the right offset with no row repeated or skipped.
+     */
+    private static void assertNewestFirst(ListView list, int total, int rows) {
+        for (int p = 0; p < rows; p++) {
+            assertEquals("cur" + (total - p), nameAt(list, p));
+        }
+    }
+
     @Test
     public void currencyListPagesDeletesAndOpensEdit() {
         // Inserts 32 currencies, cur1 to cur32, so the second page holds only two rows.
@@ -52,11 +62,13 @@
         // On the first page of 30 rows, the newest currency, cur32, is at position 0.
         waitFor(() -> shows(a, 30));
         assertEquals("cur32", nameAt(a.currencyList, 0));
+        assertNewestFirst(a.currencyList, 32, 30);
         // Selecting the last loaded row pulls in the remaining two, which puts cur1 at position
         // 31.
         a.currencyList.setSelection(29);
         waitFor(() -> shows(a, 32));
         assertEquals("cur1", nameAt(a.currencyList, 31));
+        assertNewestFirst(a.currencyList, 32, 32);
 
         // Scrolls back to the top and waits for child views there, because the delete and edit
         // buttons are looked up on child 0.
@@ -83,6 +95,26 @@
         // The edit intent carries the row id as a string, and this relies on a fresh table
         // numbering rows from 1, which makes the 31st insert id 31.
         assertEquals("31", edit.getStringExtra("cid"));
+    }
+
+    @Test
+    public void currencyListPagesPastSecondPage() {
+        // Inserts 65 currencies, which fill two whole pages of 30 and leave five for a third.
+        for (int i = 1; i <= 65; i++) {
+            addRow("currencies", "curr_name", "cur" + i);
+        }
+        CurrencyActivity a = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        waitFor(() -> shows(a, 30));
+        assertNewestFirst(a.currencyList, 65, 30);
+        // Each selection of the last loaded row appends exactly the next page after the rows
+        // already shown.
+        a.currencyList.setSelection(29);
+        waitFor(() -> shows(a, 60));
+        assertNewestFirst(a.currencyList, 65, 60);
+        a.currencyList.setSelection(59);
+        waitFor(() -> shows(a, 65));
+        assertNewestFirst(a.currencyList, 65, 65);
+        assertEquals("cur1", nameAt(a.currencyList, 64));
     }
 
     @Test
